When the box accepts the WPS connection, the screen shows a success dialog that can be dismissed. Only its OK button reports success back to the calling activity. If the user dismisses the dialog, presses back or leaves in any other way, the caller receives a canceled result and no connection data, even though the connection is already made. The same loss happens if the activity is recreated after success, because every resume resets the result to canceled. Once a connection succeeds, the caller should get RESULT_OK with the connection data however the screen is closed.

The fragment decides what the calling activity receives in two places. In onResume it calls setResult with RESULT_CANCELED every time. In showSuccessDialog, the OK listener builds an Intent, puts the presenter's Wps under "connected_data", calls setResult with RESULT_OK and finishes. The success dialog is built with setCancelable(true), and its own comment says that dismissing it without OK leaves the result canceled. A successful WPS pairing can therefore be reported as a cancellation. For the caller, that is the same as the user giving up. The success is also not kept across recreation, because a new onResume runs setResult(RESULT_CANCELED) again.

I want to record the fact of success in the fragment itself, not only inside a click listener. I plan a field, mConnectedData, that holds the Wps from showSuccessDialog and stays null until then. A private deliverResult method reads it. When it is null, the method sets RESULT_CANCELED exactly as today. Otherwise it builds the same Intent the OK button builds now, with "connected_data" holding that Wps, and sets RESULT_OK. onResume calls deliverResult in place of the bare cancel. showSuccessDialog stores data and calls deliverResult before building the dialog. The OK listener keeps only the dismiss and finish calls, because the result is already in place.

I also considered a cancel listener on the success dialog that finishes the activity with RESULT_OK. That would cover only one path out of the dialog, and it relies on a listener API of FullScreenDialog that the fragment does not use today. Setting the result when success is reported covers every path at once: the OK button, dismissing the dialog, the back key and wpsCancelClicked. Finishing still stays under the user's control.

To survive recreation, mConnectedData goes into the saved state. onSaveInstanceState puts it as a parcelable under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, before mPresenter.init runs. Wps is already read with getParcelableExtra and written with putExtra, so it is Parcelable. putParcelable accepts null, so the no-success case needs no special branch. Bundle is already imported.

Some things stay as they are. Before any success, onResume, wpsCancelClicked and the error dialog's OK button still end in RESULT_CANCELED with no data. The key "connected_data" and the shape of the response Intent do not change, so callers that read that extra get the same object. The comments have to follow the new behaviour: the class header, the one on wpsCancelClicked that says it finishes with the canceled result from onResume, the success dialog comment about dismissal, and the error dialog comment about the canceled result. The field javadoc explains the new state.

Example one: the presenter calls showSuccessDialog with a Wps, and the user taps outside the dialog and then presses back. Today the activity finishes with RESULT_CANCELED and no Intent. With the new lines, deliverResult has already set RESULT_OK with "connected_data" set to that Wps, and that is what the caller receives. Example two: the user taps the cancel button while the countdown is running. Before and after, mConnectedData is null and the result is RESULT_CANCELED.

Edge cases: if success is reported and the activity is then paused and resumed, onResume now reapplies RESULT_OK instead of overwriting it with a cancel. If the presenter reported an error after a success, which it probably never does, the error dialog would finish with the OK result still in place. That seems right, because the connection was made. A test should cover three cases. Showing the success dialog followed by finishing without touching OK should yield RESULT_OK with the same Wps under "connected_data". Finishing before success should yield RESULT_CANCELED. Recreating the fragment from saved state after success and resuming should still yield RESULT_OK.

Nothing outside the fragment needs to change. The injector and view-binding code only touch inject and wpsCancelClicked, and both keep their signatures.

@@ -3,8 +3,9 @@
  * read from the activity intent, or a default with timeout 90 is used, and passed to the
  * presenter's init. The presenter then calls back to show the box image, a countdown with a
  * spinner, and wait, success or error dialogs, all through the single mDialog slot. Every resume
- * sets the activity result to canceled; only the success dialog's OK button sets RESULT_OK with
- * the connection data before finishing.
+ * reapplies the activity result: canceled until the presenter reports success, and RESULT_OK with
+ * the connection data from then on, so leaving the screen by any route after a successful
+ * connection still reports it. The success dialog's OK button finishes with that result.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.fragment;
 
@@ -44,6 +45,13 @@
      * slot.
      */
     FullScreenDialog mDialog;
+    /**
+     * The Wps reported by the presenter on success, or null while no connection has been made.
+     * Once set, it is returned to the caller however the screen is left.
+     */
+    Wps mConnectedData;
+
+    private static final String STATE_CONNECTED_DATA = "state_connected_data";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConnectedData = savedInstanceState.getParcelable(STATE_CONNECTED_DATA);
+        }
         // If the extra "connection_for_connection" is absent, a new Wps with timeout 90 is used,
         // so the presenter never gets null.
         Wps wps = getActivity().getIntent().getParcelableExtra("connection_for_connection");
@@ -68,9 +79,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the result on every resume means any way out other than the success dialog's
-        // OK button reports RESULT_CANCELED.
-        getActivity().setResult(Activity.RESULT_CANCELED);
+        // Reapplying the result on every resume keeps it canceled until a connection succeeds,
+        // and RESULT_OK with the connection data afterwards.
+        deliverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONNECTED_DATA, mConnectedData);
+    }
+
+    private void deliverResult() {
+        if (mConnectedData == null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent response = new Intent();
+        // The Wps passed in by the presenter is returned to the caller under
+        // "connected_data" with RESULT_OK.
+        response.putExtra("connected_data", mConnectedData);
+        getActivity().setResult(Activity.RESULT_OK, response);
     }
 
     @Override
@@ -84,7 +113,8 @@
     }
 
     public void wpsCancelClicked() {
-        // Finishes with the RESULT_CANCELED result set in onResume.
+        // Finishes with the result applied in onResume: canceled unless a connection has already
+        // succeeded.
         getActivity().finish();
     }
 
@@ -112,8 +142,10 @@
 
     @Override
     public void showSuccessDialog(int message, final Wps data) {
-        // This dialog can be canceled, and dismissing it without OK leaves the activity result
-        // canceled.
+        // This dialog can be canceled; the connection data is recorded as the result right away,
+        // so dismissing it without OK still reports RESULT_OK to the caller.
+        mConnectedData = data;
+        deliverResult();
         mDialog = FullScreenDialog.build();
         mDialog.setTitle(getString(R.string.txt_router_connected_title));
         mDialog.setMessage(getString(message));
@@ -124,11 +156,6 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                Intent response = new Intent();
-                // The Wps passed in by the presenter is returned to the caller under
-                // "connected_data" with RESULT_OK.
-                response.putExtra("connected_data", data);
-                getActivity().setResult(Activity.RESULT_OK, response);
                 getActivity().finish();
             }
         });
@@ -142,8 +169,8 @@
         mDialog.setMessage(getString(message));
         mDialog.setButton(getString(R.string.txt_router_button_ok), true);
         mDialog.setImage(R.drawable.ic_smile_off);
-        // Only the OK button closes this dialog, and it finishes the activity with the canceled
-        // result still in place.
+        // Only the OK button closes this dialog, and it finishes the activity with the result
+        // applied in onResume still in place.
         mDialog.setCancelable(false);
         mDialog.setOkButtonListener(new View.OnClickListener() {
             @Override
